An image request always takes its decode size from the bound view. Before layout, both the width and the height can still be 0. A request can't be started at all without a view, because startLoad reads the view unconditionally. Callers need a way to say which size they want for a request. That size should be used instead of the view's, so the loader gets a real target even before layout. When both dimensions are given, a request should also be able to load without a view, for example to preload an image and hear about it through the callback.

Today startLoad reads `imageView.getWidth()` and `getHeight()`. For each one that is 0 or less, it falls back to `getMeasuredWidth()` or `getMeasuredHeight()`. It then hands the pair to a new `ImageLoadTask` together with the key, id, transform and cache flag. The comment there already admits that both values can still be 0, and that is the usual state for a view that has not been measured yet. A caller who knows the size it wants, such as a fixed thumbnail size, has no way to pass it in. The loader probably decodes at whatever size the task carries, so a 0 here means it either decodes at full size or has to guess.

The same code dereferences `imageView` with no check, and the comment says into must have stored a view first. So a request that has only a key, a loader and a callback throws a NullPointerException in startLoad. This is true even though the rest of the class already tolerates a missing view. onBitmapReady calls the callback and then returns when `imageView` is null. showPlaceholder only touches the view when it is non-null. The class is one step away from supporting view-less loads, and the only thing missing is a size that does not come from the view.

I want a chained option next to setPlaceholder and setTransform. It takes a width and a height and stores them in two new int fields. Those fields default to 0, meaning "not set". Values of 0 or less are clamped to 0, so a negative argument cannot reach the task. A caller can also pass 0 for one dimension to leave it to the view, and `resize(0, 0)` returns the request to the present behaviour. The option is called resize, because callers must call it by name and that word says what the loader is asked to do with the bitmap.

The setter follows the style of setPlaceholder and setTransform. It is a plain assignment with `return this`, and it does not go through ChangeDispatcher. The dispatched methods carry fixed numeric ids, 2035 to 2039, which the hook table probably keys on. Making up a new id could collide with whatever the patch side expects. The two plain setters show that not every public method is hooked.

The other design question is whether an explicit size should override the view or only fill in when the view reports 0. I am making it override. A caller who asks for 300 by 200 wants a bitmap of that size. A fallback-only rule would give different bitmap sizes for the same request depending on whether layout happened to run first. It would also rule out deliberately asking for a smaller decode than the view's current size. Each dimension is resolved on its own, so a request can fix the width and still take the height from the view.

To keep startLoad readable, I am moving the per-dimension logic into two private helpers, resolveWidth and resolveHeight. Each one returns the explicit value if it is positive. Otherwise it does exactly what startLoad does today: it reads the view's size and falls back to the measured size when that is 0 or less. The "before layout" comment moves into these helpers, because that is where the fallback now lives. It still says the result can be 0.

startLoad keeps its dispatch prologue, the check on `loaderRef` and its referent, and the construction of `ImageLoadTask` with the same argument order. Only the source of `w` and `h` changes. The comment above it has to be rewritten. It is no longer true that into must always come first. It is now true only when some dimension is left unset, because that dimension is still read from `imageView` without a check. I am keeping that unchecked read on purpose. A request with neither a size nor a view should fail the same way it does today rather than quietly sending a 0 by 0 task. Turning that into a silent no-op is a separate decision.

A view-less request never calls into, so it never calls `onStatus` on the loader. That hook passes the id so the loader can detach an older request bound to the same view. With no view there is nothing to detach, so skipping it seems correct. The loader's createRequest already puts every request into its own map by id, so the result should still be routed back to onBitmapReady or showPlaceholder. I should confirm that the loader does not rely on onStatus for anything else.

In onBitmapReady, the comment says the callback runs before the view check so that it still fires after clearView has detached the view. That reasoning now covers a second case: a request that was started through resize without ever having a view. I am extending the comment to say so, so the next reader does not move the view check above the callback. showPlaceholder needs no change, because it already calls the callback first and guards the view.

The class header comment describes startLoad as measuring the view. I am updating that sentence to say that startLoad uses the size set through resize, and measures the view only for any dimension left unset. I am also adding a sentence that a request with both dimensions set can be started without a view. The field comments for the two new ints say that 0 means "take it from the view". The resize javadoc states the clamping and the view-less case.

Here is a concrete example. Take an unlaid-out view where getWidth, getHeight, getMeasuredWidth and getMeasuredHeight all return 0. With the present code, startLoad sends a task with w = 0 and h = 0. After `resize(300, 200)`, the same call sends w = 300 and h = 200, and the view is not consulted at all.

A mixed example: the view's getWidth and getHeight are 0, its measured width is 120 and its measured height is 80. With `resize(300, 0)`, the task gets w = 300 from the explicit value. For h, the height falls through to getHeight, which gives 0, and then to the measured height, so h = 80. Without resize, the task gets 120 and 80, exactly as today.

The view-less case: a request built by the loader, given a callback and `resize(64, 64)`, and started without into. Today this throws at `this.imageView.getWidth()`. After the change, it sends a 64 by 64 task. When the bitmap arrives, onBitmapReady calls `onLoadComplete(true, key)` and then returns because `imageView` is null. On failure, showPlaceholder reports false and skips the placeholder. The callback is still held weakly, so the caller must keep it reachable, as with any other request.

Tests should pin down the following cases. With no resize, startLoad sends the same sizes as before, including the measured-size fallback. Explicit positive values override a view that reports a real size. A negative or zero value for one dimension leaves only that dimension to the view. `resize(0, 0)` restores view measuring. With both values set and no view, startLoad reaches `onResult` with those sizes instead of throwing, and onBitmapReady still fires the callback. A test should also check that a request with no size and no view still fails in startLoad, so the unchanged behaviour stays visible.

@@ -1,9 +1,11 @@
 /*
  * Represents one image load: URL key, id, target view, placeholder, cache flag, transform and an
  * optional completion callback. The setters return this for chaining. into binds a view and
- * notifies the loader through onStatus. startLoad measures the view and sends a new ImageLoadTask
- * to the loader's onResult. The loader's handler later calls onBitmapReady or showPlaceholder. The
- * loader and the callback are held weakly, and a call is skipped when its referent is gone.
+ * notifies the loader through onStatus. startLoad uses the size set through resize, measures the
+ * view for any dimension left unset, and sends a new ImageLoadTask to the loader's onResult. A
+ * request with both dimensions set can be started without a view. The loader's handler later calls
+ * onBitmapReady or showPlaceholder. The loader and the callback are held weakly, and a call is
+ * skipped when its referent is gone.
  */
 package app.device.image;
 
@@ -41,6 +43,14 @@
     private   boolean        cacheEnabled   = true;
     private   WeakReference<ImageHost.OnImageLoadListener> callback;
     private   BitmapTransform transform;
+    /**
+     * Target width set through resize, or 0 to take the width from the view in startLoad.
+     */
+    private   int            targetWidth    = 0;
+    /**
+     * Target height set through resize, or 0 to take the height from the view in startLoad.
+     */
+    private   int            targetHeight   = 0;
 
     public ImageRequest(int id, String url, ImageLoadListener loader) {
         this.key = url;
@@ -89,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Asks the loader for a bitmap of the given size instead of the size of the bound view. A
+     * value of 0 or less leaves that dimension to the view, which startLoad measures as before,
+     * so resize(0, 0) restores the default. When both values are positive the request can be
+     * started without calling into, for example to preload an image; the result then reaches
+     * only the callback.
+     */
+    public ImageRequest resize(int width, int height) {
+        this.targetWidth = width > 0 ? width : 0;
+        this.targetHeight = height > 0 ? height : 0;
+        return this;
+    }
+
     public void onBitmapReady(Bitmap b) {
         DispatchResult _dr = ChangeDispatcher.dispatch(new Object[] { b }, this, hookCache, false, 2038,
                 new Class[] { Bitmap.class }, Void.TYPE);
@@ -97,7 +120,7 @@
         Logger.debug("ImageLoader loadImg");
 
         // The callback runs before the view check, so it still fires after clearView detached the
-        // view.
+        // view, and for a request started through resize without ever having a view.
         if (this.callback != null && this.callback.get() != null) {
             this.callback.get().onLoadComplete(true, key);
         }
@@ -115,19 +138,42 @@
                 new Class[0], Void.TYPE);
         if (_dr.handled)
             return;
-        // into must have stored a view first, because imageView is dereferenced without a check.
+        // A view is needed only for a dimension that resize left unset; such a dimension is read
+        // from imageView without a check, so into must have stored a view first.
         if (this.loaderRef != null && this.loaderRef.get() != null) {
-            // Before layout, getWidth and getHeight return 0, so the measured size is used
-            // instead. Both can still be 0.
-            int w = this.imageView.getWidth(), h = this.imageView.getHeight();
-            if (w <= 0) {
-                w = this.imageView.getMeasuredWidth();
-            }
-            if (h <= 0) {
-                h = this.imageView.getMeasuredHeight();
-            }
+            int w = resolveWidth(), h = resolveHeight();
             this.loaderRef.get().onResult(new ImageLoadTask(this.key, w, h, getRequestId(), transform, cacheEnabled));
         }
+    }
+
+    /**
+     * The width passed to the task: the width from resize if set, else the view width. Before
+     * layout, getWidth returns 0, so the measured width is used instead. It can still be 0.
+     */
+    private int resolveWidth() {
+        if (targetWidth > 0) {
+            return targetWidth;
+        }
+        int w = this.imageView.getWidth();
+        if (w <= 0) {
+            w = this.imageView.getMeasuredWidth();
+        }
+        return w;
+    }
+
+    /**
+     * The height passed to the task: the height from resize if set, else the view height. Before
+     * layout, getHeight returns 0, so the measured height is used instead. It can still be 0.
+     */
+    private int resolveHeight() {
+        if (targetHeight > 0) {
+            return targetHeight;
+        }
+        int h = this.imageView.getHeight();
+        if (h <= 0) {
+            h = this.imageView.getMeasuredHeight();
+        }
+        return h;
     }
 
     public int getRequestId() {
